The sit-in panel's day tabs and the day sent to the server are worked out by adding fixed 24-hour steps to today's midnight. On a device whose time zone observes daylight saving, a week that crosses the clock change ends up with later pages off midnight. After a 25-hour day, two tabs show the same date and the last date is missing. After a 23-hour day, the start sent to the server is an hour past midnight. Each page should cover exactly one calendar day later than the one before it, in both the tab label and the request.

The adapter fixes `today` once in its constructor by formatting the current time and parsing it back with "yyyy-MM-dd". That is probably local midnight in the device's default time zone, since a date-only pattern has no time of day to keep. Every page is then derived from it as `today + position * DAY`, where `DAY` is the constant 86,400,000 ms. The same expression feeds two things. One is the tab label, formatted as "MM-dd" in `getViewForTab`. The other is the `startDate` long that `getFragmentForPage` puts into the arguments and that `DayFragment` passes to `getSitInOnClasses`.

A fixed 24-hour step equals one calendar day only when every day is 24 hours long. Where daylight saving applies, one day a year has 25 hours and another has 23. Local midnight plus a multiple of 86,400,000 ms then lands on 23:00 of the previous day or on 01:00 of the right day, depending on which change lies inside the seven-day window.

Take Europe/Berlin, where the clocks go back during 27 October 2024, making that day 25 hours long. Suppose the adapter is built on 25 October, so `today` is 10-25 00:00 local. Position 2 gives 10-27 00:00, which is fine because the change comes later that day. Position 3 gives 10-25 00:00 plus 72 hours, which is 10-27 23:00 local, so its tab reads "10-27" again. Positions 4 to 6 read 10-28, 10-29 and 10-30 instead of 10-29, 10-30 and 10-31. The user sees a duplicated date and loses the seventh day. Each of those pages also asks the server for a `startDate` at 23:00 of the day before the one it should show.

The spring change is quieter but still wrong. On 30 March 2025 the day is 23 hours long. With `today` at 03-28 00:00, position 3 gives 03-31 01:00. The label still reads "03-31", but `startDate` is an hour past midnight. If the server treats it as the start of a range, that first hour is probably dropped. If it truncates to a date, it is probably harmless, but the client should not rely on that.

The fix is to count calendar days instead of milliseconds. `java.util.Calendar`, set to `today` and advanced with `add(Calendar.DAY_OF_MONTH, position)`, keeps the wall-clock time. Starting from midnight, it yields midnight of the target date whether the days in between were 23, 24 or 25 hours long. Under the new code both examples give plain midnights: position 3 in the autumn case is 10-28 00:00, labelled "10-28", and position 6 is 10-31. In the spring case position 3 is 03-31 00:00. In zones without daylight saving, and in any week without a change, the result equals the old `today + position * DAY` to the millisecond. Nothing changes there for the tabs or the server.

I put this in one private method that both `getViewForTab` and `getFragmentForPage` call. The label and the request then cannot drift apart again. I considered keeping `DAY` and correcting the offset after the fact, for example by comparing zone offsets at both ends. That only reproduces by hand what `Calendar` already does, and it is easier to get wrong at the edges. `DAY` has no other use once both call sites go through the method, and it is private, so it goes. Its comment, which justifies the long literal for `position * DAY`, would otherwise describe arithmetic that no longer exists.

`Calendar.getInstance()` uses the default time zone and locale. That is probably the same zone `DateUtils2` formats and parses in, since the constructor already relies on the round trip producing local midnight. I leave the construction of `today` as it is. It is correct as a midnight, and its comment about staying fixed past midnight still holds, because the method always counts from that stored value and never from the current time. One edge case is a zone whose clocks jump forward at midnight itself, so that 00:00 does not exist on that date. `Calendar` is lenient by default and gives 01:00 of the correct date, so the label is still right. That is as close to a day start as the zone allows.

Three comments describe the old arithmetic and must change with it. One is the tab example, "today + 3 × 86,400,000 ms". Another is the page example, "today + 172,800,000 ms". The third is the removed constant's explanation. I reword the first two in terms of calendar days. I also give `today` a short comment saying it is local midnight and the origin for every page. Nothing else in the file depends on the constant or the old expressions. The argument keys, the page count of seven, the "今天" label on position 0 and the constructor signature stay as they are. The constructor call that `OtherClassLayoutManager` makes with a fragment manager, the class bean and the jump type is unaffected.

A test should pin down the autumn case with the default time zone set to one that observes daylight saving. Building the adapter on the date two days before the clocks go back, the six labels after "今天" should be six distinct consecutive "MM-dd" dates. Every `startDate` argument should be exactly local midnight, checked by reading hour, minute, second and millisecond back through a `Calendar`. A second case across the spring change should show position 3 at 00:00 rather than 01:00. A third case in a zone without daylight saving should confirm that each `startDate` still equals `today + position * 86,400,000`. That guards against a behaviour change where none is wanted.

@@ -33,18 +33,16 @@
 import com.evdanix.user.UserInfoHelper;
 import com.shizhefei.view.indicator.IndicatorViewPager;
 
+import java.util.Calendar;
+
 /**
  * The other-classes panel of a class's home: one tab a day (today and the six days after), each page the
  * classes of the same class type the user may sit in on that day; a tap opens the class (OtherActivity).
  */
 public class OtherClassPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
-    /**
-     * 24 × 3600 × 1000 = 86,400,000 ms; the long literal keeps day offsets such as position * DAY
-     * in long arithmetic.
-     */
-    private static final long DAY = 24 * 3600 * 1000L;
     private final ClassListBean classListBean;
     private final int jumpType;
+    /** Local midnight of the day the adapter was built; every page counts calendar days from it. */
     private final long today;
 
     public OtherClassPagerAdapter(FragmentManager fm, ClassListBean classListBean, int jumpType) {
@@ -56,6 +54,18 @@
         this.today = DateUtils2.parseTime(DateUtils2.formatDate(System.currentTimeMillis()), "yyyy-MM-dd");
     }
 
+    /**
+     * The local midnight that starts the day {@code offset} calendar days after today. Days are
+     * counted on the calendar rather than as 24-hour steps, so a day that is 23 or 25 hours long
+     * because of a daylight-saving change does not move later pages off midnight.
+     */
+    private long dayStart(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(today);
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return calendar.getTimeInMillis();
+    }
+
     @Override
     public int getCount() {
         return 7;
@@ -65,11 +75,11 @@
     public View getViewForTab(int position, View convertView, ViewGroup container) {
         if (convertView == null) {
             // convertView is reused when given, so only a new tab inflates the layout, whose root
-            // must be a TextView for the cast below. Example: position 3 is labelled with the day
-            // at today + 3 × 86,400,000 ms in MM-dd form, while position 0 reads 今天.
+            // must be a TextView for the cast below. Example: position 3 is labelled with the date
+            // three calendar days after today in MM-dd form, while position 0 reads 今天.
             convertView = LayoutInflater.from(container.getContext()).inflate(AiClassRes.LayoutRes.ai_view_tab_top, container, false);
         }
-        ((TextView) convertView).setText(position == 0 ? "今天" : DateUtils2.formatDate(today + position * DAY, "MM-dd"));
+        ((TextView) convertView).setText(position == 0 ? "今天" : DateUtils2.formatDate(dayStart(position), "MM-dd"));
         return convertView;
     }
 
@@ -80,9 +90,9 @@
         DayFragment fragment = new DayFragment();
         Bundle args = new Bundle();
         args.putParcelable("classBean", classListBean);
-        // The page's day is today plus position days; for example, page 2 starts at today +
-        // 172,800,000 ms.
-        args.putLong("startDate", today + position * DAY);
+        // The page's day is today plus position calendar days; for example, page 2 starts at the
+        // local midnight two days after today, even across a daylight-saving change.
+        args.putLong("startDate", dayStart(position));
         args.putInt("jumpType", jumpType);
         fragment.setArguments(args);
         return fragment;
